The swipe group manager already keeps a set of locked keys and applies it whenever a row is bound, but nothing can ever put a key into that set. Every bound row therefore stays draggable. Screens such as the notification and emergency contact lists need a way to stop individual rows from being swiped, for example while a delete is in progress or for an entry that must not be removed. The lock should be remembered per key, take effect on a row that is already on screen, and still apply after that row is recycled and rebound.

Today `bindLayout` ends by calling `layout.setLockDrag(lockedKeys.contains(key))`. The `lockedKeys` field is a synchronized set declared next to `dragStates` and `swipeLayouts`, but no code in the class ever writes to it. The set is always empty, so every bind calls `setLockDrag(false)`. The per-key lock is half built: there is storage and a place where it is read back, but no way to set it. Nothing outside the class can reach the set either, because it is private.

What I want is a pair of public entry points, one that locks keys and one that unlocks them. The class already keys drag state by string and restores it on rebind, so the lock should work the same way. It is stored under the key and not on the layout object, because layouts are recycled between keys. The notification and emergency contact adapters already hold a manager instance and pass it a key per row. Calling these entry points with the same keys is the natural fit for them.

Storing the key alone is not enough. If a row is already bound and visible when it gets locked, it would stay draggable until the next scroll rebinds it. So after updating `lockedKeys`, the code looks each key up in `swipeLayouts` and calls `setLockDrag` on the layout it finds. `bindLayout` already removes a recycled layout from its old key before mapping it under the new one, so `swipeLayouts.get(key)` returns the layout currently showing that key, or null if none is bound. A null result just means the lock waits in the set until a bind reads it.

I considered a single `setLockDrag(String key, boolean)` style method. The codebase's callers probably think in terms of "lock these rows" and "unlock these rows", though, and varargs lets a caller lock several keys at once without a loop. Both public methods delegate to one private helper that takes the boolean. The parameter inside it is named `lockDrag`, not `lock`, because `lock` is already the monitor field used by `closeOthers`. I use `Arrays.asList` to feed `addAll` and `removeAll` on the synchronized set, which needs a new `java.util.Arrays` import.

Two examples show the difference. Suppose layout L is bound to key "a". Under the present code there is no way to lock it, and any rebind of L calls `setLockDrag(false)`. With the new code, locking "a" adds "a" to `lockedKeys` and calls `L.setLockDrag(true)` right away. If L is then recycled and bound to "b", `bindLayout` removes L from "a", maps it to "b", and calls `setLockDrag(false)` because "b" is not in the set. If another layout M is later bound to "a", it gets `setLockDrag(true)`. In a second case, locking "c" while no layout is bound to it only records "c". Unlocking "c" before it is ever bound removes it again and touches no layout.

Edge cases: locking an already locked key, or unlocking a key that was never locked, is harmless, since set add and remove are idempotent and `setLockDrag` is simply called again with the same value. Calling with no keys does nothing. The set update and the layout update are two separate steps and are not atomic together. All of this probably happens on the UI thread, like `bindLayout`, so I do not take `lock` here. Locking does not change the saved drag state. A row that is open when locked stays open, and `closeOthers` in exclusive mode can still close it, because the close is programmatic and not a drag. I leave that behaviour alone.

Two comments need updating. The class header comment says only that the manager tracks drag state, so it gets a sentence saying keys can be locked and that the lock follows the key across rebinds. The last line of `bindLayout` gets a short comment explaining that it reapplies the key's saved lock, so that a recycled layout does not keep the previous key's lock. The existing callers, which call `setExclusive(true)` and `bindLayout`, behave exactly as before, because their keys are never locked.

A test should bind a layout to a key, lock the key, and check that the layout received `setLockDrag(true)`. It should then rebind that layout to an unlocked key and check it receives `false`. It should bind a fresh layout to the locked key and check `true`, and finally unlock the key and check the currently bound layout receives `false`. A further case should lock a key that has no bound layout and check that the first bind of that key starts locked.

@@ -3,10 +3,12 @@
  * another key and shown open or closed as that key last was. bindLayout ties a layout to a key,
  * restores the saved state without animation, and installs a listener that stores every later
  * state change under the key. When exclusive mode is on, each change runs closeOthers, which
- * resets the other keys and closes their layouts.
+ * resets the other keys and closes their layouts. Keys can also be locked and unlocked; a locked
+ * key's layout ignores drags, and the lock follows the key across rebinds like the drag state.
  */
 package com.talronia.customview.swipelayout;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -92,6 +94,7 @@
             }
         }
 
+        // Reapply the lock saved for this key, so a recycled layout does not keep its old key's lock.
         layout.setLockDrag(lockedKeys.contains(key));
     }
 
@@ -99,4 +102,35 @@
         this.exclusive = exclusive;
     }
 
+    /**
+     * Prevents the layouts bound to the given keys from being dragged. The lock is remembered per
+     * key, so a layout bound later to one of these keys starts out locked as well.
+     */
+    public void lockSwipe(String... keys) {
+        setLockSwipe(true, keys);
+    }
+
+    /**
+     * Lets the layouts bound to the given keys be dragged again.
+     */
+    public void unlockSwipe(String... keys) {
+        setLockSwipe(false, keys);
+    }
+
+    // Stores the lock under each key and applies it at once to any layout currently bound to it.
+    private void setLockSwipe(boolean lockDrag, String... keys) {
+        if (lockDrag) {
+            lockedKeys.addAll(Arrays.asList(keys));
+        } else {
+            lockedKeys.removeAll(Arrays.asList(keys));
+        }
+
+        for (String key : keys) {
+            SwipeLayout layout = swipeLayouts.get(key);
+            if (layout != null) {
+                layout.setLockDrag(lockDrag);
+            }
+        }
+    }
+
 }
